A feedback report is all or nothing today. If collecting any one value or attachment throws, the exception leaves the whole call and everything already gathered is lost. For example, a missing feature config in HUB_FULL mode costs every data string, and trouble reading the managed config rows costs AccountStates.txt as well. Feedback is most useful when something is broken, so a report should keep what it can. A failure in one attachment or one group of related keys should cost at most the rest of that group, with a warning that names it. Keys, values and order in a healthy report stay as they are, and the features reset still happens after a failed attachment.

Both entry points build a list and hand it over only in their last statement, chkd.i(teleporters) or chkd.i(psds). Until that statement runs, nothing has reached the caller. An unchecked exception anywhere between creating the list and returning it therefore throws away every item already in it, however unrelated the cause.

The clearest case is the Chat and Meet pair. In HUB_FULL mode the code calls orElseThrow on provider.featureConfig, and the comment above it says outright that nothing in the method catches the exception. A report on an account with a broken feature setup is exactly the one I want to read. Yet that setup decides whether build-flavor, current-account-domain and the rest arrive at all.

Take HUB_FULL with an empty featureConfig as a worked example. Under the present lines, build-flavor, smartcompose and dark_theme_support are already in psds when the first orElseThrow raises. The exception then leaves getExtras and the caller gets no list. Under the new lines the same exception stops only the Chat and Meet group: is_chat_enabled and is_meet_enabled are absent, the earlier keys stay, and the collection goes on to isLargeScreen, the account settings and the notification state.

getTeleporters has the same shape with two attachments. The account state bytes are built first and added as AccountStates.txt, and then the type 2 entries are read for ManagedConfig.txt. Suppose that second read throws an IllegalStateException. Today the finished AccountStates.txt goes down with it, and FeaturesHolder.getFeatures().reset() is never reached. With the new lines the result holds AccountStates.txt alone and the reset runs.

The reverse case matters as well. If buildAccountSyncStateBinaryData throws, there is no reason to give up on the managed config text, which depends only on the context. So I treat both attachments as parts of equal standing rather than protecting just the second. The method comment currently promises AccountStates.txt whenever a foreground account exists. That promise no longer holds after a failure, so I reword it.

The remedy is one small method, collectPart, which runs a piece of collection, catches RuntimeException and logs a warning with the part's name. Each entry point becomes a short list of such calls followed by the return. The pieces themselves become private static methods that receive the list and whatever they read. The statements that do the collecting stay as they are, apart from the account state step, which I fold into a single call that reads its arguments straight from the provider.

A single try around the whole of getExtras would be much shorter, and I considered it. It would save the keys gathered before the failure, but it would lose everything after it, so what survives would depend on the accident of ordering. An empty featureConfig would still cost the battery, account and notification keys, which have nothing to do with it. Separate parts remove that dependence.

The other extreme is a guard around every key. That would bury the collection code in error handling, and many keys share their inputs anyway: the three account counts come from one loop, and both owner flags come from one DevicePolicyManager. Grouping by shared input gives eight parts for the data strings, which matches the order the code already follows. The price is that a throw in the middle of the Gmail account settings skips the settings after it in that group. I accept that, since it is still a large gain over losing the report.

A part that fails halfway leaves the keys it has already added. I keep them rather than rolling back, because each addPsdString call records a finished value that does not become wrong when a later one fails. If the smartcompose value is added and the dark theme check then throws, smartcompose remains. For the attachments the question does not arise, since each part adds its file only once its bytes are complete.

I catch RuntimeException and not Throwable. The collecting methods declare no checked exceptions, so what escapes them today is unchecked, and the exception from SwitchSupplier5(11) is probably of that kind too. Errors such as running out of memory should still propagate, because carrying on with the next part would be the wrong answer to them.

For the warning I use Utils.logException with the provider's logger, at the same level and tag as the other warnings. Failures then turn up beside the others and carry the stack trace. The part names are fixed words such as "managed config" or "chat and meet flags", so no account data enters the message. I do not add a new key to the report for failed parts, since whatever reads these keys may rest on the current set, and that would have to be checked first.

Order needs care, because a reader or a tool may compare reports. The calls in getExtras run one after another on the same thread, in the sequence the code follows now, so a run without failures yields the same keys with the same values in the same places. Both no-account branches come before the first collectPart call, so they are unaffected. The features reset stays after both attachment steps, and it now means after both have been attempted. That is a visible difference on the failing path, and I think the right one, since otherwise the holder would keep its old contents just because one file could not be built.

Two consequences are worth stating. If both attachments fail, getTeleporters returns a list built from no elements, where it throws today. chkd.i probably accepts an empty list, but that still has to be checked. Also, a caller that currently reacts to an exception from either method will no longer see an unchecked one raised by a part; it gets a shorter list instead, and the log holds the reason. Failures in resolving the foreground account stay outside the parts and behave as before.

Tests should pin down the failing paths first. With SyncMode.HUB_FULL and an empty featureConfig, getExtras should return a list that has build-flavor and background_restricted (on API 28 or later) but neither is_chat_enabled nor is_meet_enabled. With the managed config read throwing, getTeleporters should return exactly AccountStates.txt and the features holder should have been reset; with the account state builder throwing and type 2 rows present, it should return exactly ManagedConfig.txt. One more test should compare the full key sequence of a healthy run against a fixed list, so that a later rearrangement of the parts does not go unnoticed.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Returns up to two attachments. AccountStates.txt is added whenever a foreground account
-     * exists and holds the sync-state bytes built from that account, all accounts and the
-     * provider's metadata and logger. ManagedConfig.txt is added only when the message table
-     * yields at least one type 2 row.
+     * Returns up to two attachments. AccountStates.txt holds the sync-state bytes built from the
+     * foreground account, all accounts and the provider's metadata and logger. ManagedConfig.txt
+     * is added only when the message table yields at least one type 2 row. The two are built
+     * independently: if one of them fails, a warning is logged and the other is still returned.
      */
     @Override
     public final chkd getTeleporters() {
@@ -121,12 +121,29 @@
         GmailFeedbackDataProvider provider = this.feedbackDataProvider;
         Account account = (Account) optional.get();
         List teleporters = new ArrayList<>();
-        AccountMetadata accountMetadata = provider.accountMetadata;
-        SendFlowDebugLogger sendFlowDebugLogger = provider.sendFlowDebugLogger;
-        Context context = provider.context;
-        byte[] accountStateBytes = GmailFeedbackDataProvider.buildAccountSyncStateBinaryData(context, account, accounts, accountMetadata, sendFlowDebugLogger);
+        collectPart("account states", () -> addAccountStatesTeleporter(teleporters, provider, account, accounts));
+        collectPart("managed config", () -> addManagedConfigTeleporter(teleporters, provider.context));
+        // The global features holder is reset only after both attachments have been attempted,
+        // whether or not they could be built.
+        FeaturesHolder.getFeatures().reset();
+        return chkd.i(teleporters);
+    }
+
+    /**
+     * Adds AccountStates.txt, the sync-state bytes built from the foreground account and all
+     * accounts. Nothing is added when building the bytes throws.
+     */
+    private static void addAccountStatesTeleporter(List teleporters, GmailFeedbackDataProvider provider, Account account, List accounts) {
+        byte[] accountStateBytes = GmailFeedbackDataProvider.buildAccountSyncStateBinaryData(
+                provider.context, account, accounts, provider.accountMetadata, provider.sendFlowDebugLogger);
         teleporters.add(new FileTeleporterArtifact(new FileTeleporter(accountStateBytes, "AccountStates.txt")));
-        int length = accountStateBytes.length;
+    }
+
+    /**
+     * Adds ManagedConfig.txt with one line per type 2 row of the message table. Nothing is added
+     * when there are no such rows, or when reading them throws.
+     */
+    private static void addManagedConfigTeleporter(List teleporters, Context context) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         // Entries of type 2, oldest first, are written as "timestamp: content" lines.
@@ -173,11 +190,7 @@
         if (writer.getBuffer().length() > 0) {
             byte[] bytes = writer.toString().getBytes(StandardCharsets.UTF_8);
             teleporters.add(new FileTeleporterArtifact(new FileTeleporter(bytes, "ManagedConfig.txt")));
-            int length1 = bytes.length;
-        }
-        // The global features holder is reset only after both attachments are built.
-        FeaturesHolder.getFeatures().reset();
-        return chkd.i(teleporters);
+        }
     }
 
     /**
@@ -186,6 +199,9 @@
      * power state. Next, only when isAppOrDelegatedGmailAccount(gmailAccount, true) holds, come
      * per-account settings read from futures. Last come notification and background-restriction
      * state. Optional keys are added only when their value is present, non-empty or non-zero.
+     *
+     * The keys are collected in parts. When a part throws, a warning is logged, the keys it had
+     * already added are kept, the rest of that part is left out, and the next part still runs.
      */
     @Override
     public final chkd getExtras() {
@@ -201,6 +217,38 @@
         GmailFeedbackDataProvider provider = this.feedbackDataProvider;
         Account account = (Account) optional.get();
         ArrayList psds = new ArrayList<>();
+        // The order of these calls is the order of the keys in the report.
+        collectPart("account details", () -> addAccountDetailPsds(psds, provider, account, accounts));
+        collectPart("device owners", () -> addDeviceOwnerPsds(psds, provider.context));
+        collectPart("account type counts", () -> addAccountTypeCountPsds(psds, provider.context, accounts));
+        collectPart("compose and theme flags", () -> addComposeAndThemePsds(psds, provider.context, account));
+        collectPart("chat and meet flags", () -> addChatAndMeetPsds(psds, provider));
+        collectPart("device state", () -> addDeviceStatePsds(psds, provider));
+        collectPart("account settings", () -> addAccountSettingPsds(psds, provider, account));
+        collectPart("notification state", () -> addNotificationAndBackgroundPsds(psds, provider.context, account));
+        return chkd.i(psds);
+    }
+
+    /**
+     * Runs one part of the collection so that its failure cannot cost the rest of the report. An
+     * unchecked exception is logged as a warning that names the part; errors still propagate.
+     */
+    private static void collectPart(String part, Runnable collector) {
+        try {
+            collector.run();
+        } catch (RuntimeException e) {
+            Utils.logException(GmailFeedbackDataProvider.logger.loggerBuilder().atLevel(LogLevel2.WARNING, "GmailFeedbackArtifactPr"),
+                    "Failed to collect part of the feedback report: " + part,
+                    "com/google/android/apps/gmail/libraries/feedback/GmailFeedbackArtifactProvider",
+                    "collectPart", '\u00f5', "GmailFeedbackArtifactProvider.java", e);
+        }
+    }
+
+    /**
+     * Adds the build flavor, the domain and protocol of the foreground account, its Gmailify
+     * domain, and the joined domains of all accounts.
+     */
+    private static void addAccountDetailPsds(ArrayList psds, GmailFeedbackDataProvider provider, Account account, List accounts) {
         GmailFeedbackDataProvider.addPsdString(psds, "build-flavor", ComponentRegistry6.getBuildFlavor().getValue());
         GmailFeedbackDataProvider.addPsdString(psds, "current-account-domain", ContentFactory.buildAccountKey(account));
         String protocolVersion = account.protocolVersion;
@@ -226,7 +274,13 @@
         if (!domains.isEmpty()) {
             GmailFeedbackDataProvider.addPsdString(psds, "all-account-domains", TextUtils.join("/", domains));
         }
-        Context context = provider.context;
+    }
+
+    /**
+     * Adds a flag for each kind of owner, profile or device, that the device policy service
+     * reports.
+     */
+    private static void addDeviceOwnerPsds(ArrayList psds, Context context) {
         // getSystemService may return null; in that case both owner flags are left out.
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService("device_policy");
         if (devicePolicyManager != null) {
@@ -241,6 +295,13 @@
                 GmailFeedbackDataProvider.addPsdString(psds, "has-device-owner", "true");
             }
         }
+    }
+
+    /**
+     * Adds the number of accounts of each counted type. The counts are written only after every
+     * account has been looked at, so a failure in the loop never reports a partial count.
+     */
+    private static void addAccountTypeCountPsds(ArrayList psds, Context context, List accounts) {
         DelegateHolder2.getInstance(context);
         int gigImapCount = 0;
         int nonGigImapCount = 0;
@@ -274,16 +335,36 @@
         if (nonGoogleNonImapCount > 0) {
             GmailFeedbackDataProvider.addPsdString(psds, "non_google_non_imap_count", String.valueOf(nonGoogleNonImapCount));
         }
+    }
+
+    /**
+     * Adds the smart compose flag of the foreground account and the dark theme flag.
+     */
+    private static void addComposeAndThemePsds(ArrayList psds, Context context, Account account) {
         GmailFeedbackDataProvider.addPsdString(psds, "smartcompose", Boolean.toString(DelegateHolder2.isEnglishLocaleEnabled(context, account)));
         GmailFeedbackDataProvider.addPsdString(psds, "dark_theme_support", Boolean.toString(ThemeUtils3.shouldUseForceDark(context)));
+    }
+
+    /**
+     * Adds whether Chat and Meet are enabled. Outside HUB_FULL mode neither key is added.
+     */
+    private static void addChatAndMeetPsds(ArrayList psds, GmailFeedbackDataProvider provider) {
         // Chat and Meet flags are reported only in HUB_FULL mode. There the feature config must be
-        // present; otherwise orElseThrow raises the exception from SwitchSupplier5(11), and
-        // nothing in this method catches it.
+        // present; otherwise orElseThrow raises the exception from SwitchSupplier5(11), which ends
+        // this part with both keys left out. collectPart logs it and the report goes on.
         if (provider.accountSyncClient.equals(SyncMode.HUB_FULL)) {
             Optional chatMeetConfig = provider.featureConfig;
             GmailFeedbackDataProvider.addPsdString(psds, "is_chat_enabled", String.valueOf(((FeatureConfig) chatMeetConfig.orElseThrow(new SwitchSupplier5(11))).isFeatureEnabled(1)));
             GmailFeedbackDataProvider.addPsdString(psds, "is_meet_enabled", String.valueOf(((FeatureConfig) chatMeetConfig.orElseThrow(new SwitchSupplier5(11))).isFeatureEnabled(2)));
         }
+    }
+
+    /**
+     * Adds the recent trace ids, the screen size flag, the wear device state and the
+     * battery-optimization state.
+     */
+    private static void addDeviceStatePsds(ArrayList psds, GmailFeedbackDataProvider provider) {
+        Context context = provider.context;
         RecentNames recentNames = provider.recentNamesProvider.get();
         // Trace ids are joined with spaces and a trailing space, in set iteration order; for
         // example, ids A and B give "A B ". The key is left out when the set is empty.
@@ -303,6 +384,14 @@
             GmailFeedbackDataProvider.addPsdString(psds, "ignore-battery-optimization",
                     String.valueOf(powerManager.isIgnoringBatteryOptimizations(context.getPackageName())));
         }
+    }
+
+    /**
+     * Adds the settings of the foreground account, several of them read from futures. Nothing is
+     * added for an account that fails the isAppOrDelegatedGmailAccount check.
+     */
+    private static void addAccountSettingPsds(ArrayList psds, GmailFeedbackDataProvider provider, Account account) {
+        Context context = provider.context;
         GmailAndroidAccount gmailAccount = account.getGmailAccount();
         // The block below runs only when this check passes with true, while the Gmailify check
         // above passes false.
@@ -433,13 +522,18 @@
                 }
             }
         }
-        Context context2 = provider.context;
-        GmailFeedbackDataProvider.addNotificationPsds(context2, psds, account);
+    }
+
+    /**
+     * Adds the notification state of the foreground account and whether the app is restricted in
+     * the background.
+     */
+    private static void addNotificationAndBackgroundPsds(ArrayList psds, Context context, Account account) {
+        GmailFeedbackDataProvider.addNotificationPsds(context, psds, account);
         // isBackgroundRestricted is available from API 28, so older devices leave this key out.
         if (Build.VERSION.SDK_INT >= 28) {
             GmailFeedbackDataProvider.addPsdString(psds, "background_restricted",
-                    Boolean.toString(context2.getSystemService(ActivityManager.class).isBackgroundRestricted()));
-        }
-        return chkd.i(psds);
+                    Boolean.toString(context.getSystemService(ActivityManager.class).isBackgroundRestricted()));
+        }
     }
 }
